The round clock keeps running while the game screen is in the background. If a player switches apps or turns the screen off halfway through a puzzle, every second away is added to the time shown during play and in the final result. The background music already pauses and resumes with the screen, but the clock does not. The time should count only while the screen is visible. It should pick up where it left off on return, and stay frozen once the result has been shown.

The clock today is a java.util.Timer created in onViewCreated. Its task fires once a second. It checks only that getActivity() is non-null and that isAdded() is true, and then posts a runnable to the UI thread that increments elapsedSeconds and rewrites timeText. A stopped fragment is still added to its activity, so neither check fails while the app is in the background. Ticks keep arriving and elapsedSeconds keeps growing. The timer is cancelled in only two places: showResult, when the round ends, and onDestroy.

onStop and onStart already handle the MediaPlayer. onStop pauses a playing player and sets musicPausedOnStop, and onStart resumes only what onStop paused. The clock is the one piece of round state that ignores the screen's visibility. That is why a round interrupted by a phone call shows a time unrelated to how long the puzzle took.

Here is an example. A player works for 40 seconds, leaves for 300 seconds and then needs 20 more seconds to finish. Under the present lines the result reads about 360 seconds, which the formatter probably shows as 00:06:00. I want it to read about 60 seconds, roughly 00:01:00.

I am using the lifecycle pair the music already uses: stop the clock in onStop and restart it in onStart. To keep this in one place, I am moving the timer setup out of onViewCreated into a startClock method and adding a matching stopClock. startClock returns early when a timer already exists, which keeps the current guarantee that a running clock is never replaced. stopClock cancels the timer and clears the field. showResult and onDestroy both call stopClock instead of repeating the cancel-and-null block.

A java.util.Timer cannot be paused and resumed. Once cancelled it accepts no more tasks, so resuming means creating a new Timer. I considered keeping a single timer and having the tick skip its increment while a paused flag is set. That would leave a background thread waking every second for nothing while the app is hidden. It would also split the "is the clock running" question between a flag and a field. Cancelling and recreating keeps `timer != null` as the single meaning of "running", and showResult and onDestroy already rely on that.

A new timer brings in one more issue. A tick posted to the UI thread just before cancel() can still run afterwards and add a second after the clock is meant to be frozen. The current showResult comment claims that cancelling freezes elapsedSeconds, but a tick already queued can break that claim. In startClock each timer is held in a final local, and the posted runnable checks that the field still refers to that same timer before counting. After a stop, or after the timer is replaced by a resumed one, stale ticks are dropped. This makes the freeze exact on both paths.

The paused state needs its own flag, clockPausedOnStop, kept next to musicPausedOnStop. onStop stops the clock and sets the flag only when a timer is actually running. onStart clears the flag and starts the clock only when the flag is set. Without the flag, onStart would restart the clock after the result has been shown, because timer is null then just as it is while paused.

There is one ordering case to handle. FinishModel posts showResult with a 500 ms delay, and the fragment can stop inside that window. The handler's runnable checks only getActivity() and isAdded(), and both still hold for a stopped fragment, so showResult runs while stopped. It finds timer already null from onStop. If it left clockPausedOnStop set, the next onStart would restart a finished round's clock. So showResult clears clockPausedOnStop as well as stopping the clock.

onViewCreated also needs care. Today it resets elapsedSeconds to 0 and starts the clock whenever timer is null. If the fragment's view is destroyed and recreated while the fragment itself is kept, for example on a back stack, onViewCreated runs before onStart. At that point the clock is paused rather than absent, so the old condition would wipe the time. The new condition also requires that clockPausedOnStop is not set. In that case the reset is skipped and onStart resumes the kept time. Outside that case, behaviour on view creation stays the same: a null timer with no pause pending still means a fresh round at 0.

Resuming has a small cost. The new timer's first tick comes one second after onStart, so whatever fraction of a second had passed since the last tick before the pause is lost. That is at most just under a second per interruption. For a clock that only ever shows whole seconds this is acceptable. Tracking sub-second remainders would need wall-clock bookkeeping that this fragment does not otherwise do. The class header comment says onStop and onStart pause and resume the music, and I am extending it to mention the clock. I am also rewording the onViewCreated comment so it describes the new condition.

Other code is unaffected. newInstance and its argument keys, the EventBus handlers, the completion percent and the text formats stay the same. CommonActivity still builds the fragment with newInstance(type, taskPath, level) and gets the same fragment. The only visible difference is that the time shown is smaller after an interruption.

A test should pin down several things. Moving the fragment from started to stopped and back must leave elapsedSeconds where it was when stopped, with ticking resuming afterwards. A FinishModel delivered before onStop, with onStart arriving after the delayed showResult, must leave timer null and the result time unchanged. A tick posted before stopClock but run after it must not change elapsedSeconds. Recreating the view while stopped must keep elapsedSeconds rather than resetting it to 0.

@@ -5,7 +5,8 @@
  * scattered as PieceViews. It then starts a one-second clock and looping music. EventBus events
  * drive play: a Point is passed to the TileDrawer to judge a drop, an IndexHolder hides a placed
  * piece and raises the completion percent, and a FinishModel shows the result. onStop and onStart
- * pause and resume the music; onDestroy unregisters and frees the bitmaps, player and timer.
+ * pause and resume the music and the clock, so time away from the screen is not counted;
+ * onDestroy unregisters and frees the bitmaps, player and timer.
  */
 package learn.draw.free.game;
 
@@ -99,6 +100,11 @@
      * still preparing.
      */
     private boolean musicPausedOnStop;
+    /**
+     * Set only when onStop stopped a running clock, so onStart resumes it without resetting
+     * elapsedSeconds; cleared once the result is shown so a finished round stays frozen.
+     */
+    private boolean clockPausedOnStop;
 
     private void playBackgroundMusic() {
         mediaPlayer = new MediaPlayer();
@@ -243,13 +249,56 @@
         return fragment;
     }
 
-    private void showResult() {
-        imageContainer.setVisibility(View.GONE);
-        // Cancelling here freezes elapsedSeconds at the value shown in the result.
+    /**
+     * Starts ticking from the current elapsedSeconds; a clock that is already running is neither
+     * replaced nor reset.
+     */
+    private void startClock() {
+        if (timer != null) {
+            return;
+        }
+        final Timer clock = new Timer();
+        timer = clock;
+        // The first tick comes one second after the clock starts, then one every second.
+        clock.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer ticks run on a background thread and may outlive the activity, so
+                // updates are posted to the UI thread only while attached.
+                if (getActivity() == null || !isAdded()) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before this clock was stopped or replaced must not
+                        // count.
+                        if (timer != clock) {
+                            return;
+                        }
+                        if (timeText != null) {
+                            elapsedSeconds++;
+                            timeText.setText(getString(R.string.time) + " " + TimeFormat.format(elapsedSeconds));
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopClock() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    private void showResult() {
+        imageContainer.setVisibility(View.GONE);
+        // Stopping here freezes elapsedSeconds at the value shown in the result, and clearing the
+        // pause flag keeps onStart from resuming a finished round.
+        stopClock();
+        clockPausedOnStop = false;
         String time = getString(R.string.time) + " " + TimeFormat.format(elapsedSeconds);
         successContent.setText(time);
         resultContainer.setVisibility(View.VISIBLE);
@@ -293,10 +342,7 @@
             mediaPlayer = null;
         }
         // Leaving before the result shows must stop the clock too.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopClock();
         if (tileDrawer!=null) tileDrawer.release();
 
         if (pieces != null) {
@@ -370,6 +416,11 @@
             musicPausedOnStop = false;
             mediaPlayer.start();
         }
+        // Only a clock that onStop paused is resumed; a finished round stays frozen.
+        if (clockPausedOnStop) {
+            clockPausedOnStop = false;
+            startClock();
+        }
     }
 
     @Override
@@ -381,6 +432,11 @@
             mediaPlayer.pause();
             musicPausedOnStop = true;
         }
+        // Time spent away from the screen is not counted; onStart resumes the clock.
+        if (timer != null) {
+            stopClock();
+            clockPausedOnStop = true;
+        }
     }
 
     @Override
@@ -388,30 +444,11 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         buildBoard();
-        // The null check keeps an already running clock from being replaced and reset.
-        if (timer == null) {
+        // A running clock is kept as it is, and a clock paused by onStop is left for onStart to
+        // resume, so neither is reset here.
+        if (timer == null && !clockPausedOnStop) {
             elapsedSeconds = 0;
-            timer = new Timer();
-            // The first tick comes one second after the view is created, then one every second.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer ticks run on a background thread and may outlive the activity, so
-                    // updates are posted to the UI thread only while attached.
-                    if (getActivity() == null || !isAdded()) {
-                        return;
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (timeText != null) {
-                                elapsedSeconds++;
-                                timeText.setText(getString(R.string.time) + " " + TimeFormat.format(elapsedSeconds));
-                            }
-                        }
-                    });
-                }
-            }, 1000, 1000);
+            startClock();
         }
         playBackgroundMusic();
     }
